The order-number lookup on the dispatch list gives the user almost no feedback. Pressing Enter in an empty order-number field does nothing visible. If camera permission is asked for and granted, the scanner does not open, so the user has to tap the scan icon again. If it is denied, nothing is said at all. A failed lookup whose response carries no message shows an empty or broken snackbar. The field also keeps accepting Enter while a lookup is already running. Every one of these cases should end in a clear, visible result.

The order-number field, the scan icon and the progress bar beside them form a small lookup flow. Each path into it ends in `GetTransactionIDordByOrderNo`. Right now that flow has several silent dead ends. A user at a dispatch desk hits one of them and cannot tell whether the app did anything.

The first dead end is the key listener on `orderNo`. When Enter arrives on key down, the listener checks `!orderNo.getText().toString().equals("")` and only then hides the keyboard and starts the lookup. In both cases it returns true. An empty field therefore swallows Enter and shows nothing. The fix is to turn the empty case into a field error, using `setError` the same way `getDispatchHeaderList` already does on `et_fromDate` with "Please select date!!!". The wording should follow that style: "Please enter order number!!!". In the non-empty case I clear any earlier error with `setError(null)`, so the red marker does not stay once the user has typed something. The comparison stays exactly `equals("")`. I am not trimming. A field with only spaces is still sent to the lookup as it is today, because changing which strings count as empty is a separate decision.

The second dead end is the camera permission. Without the permission, the scan icon's click handler calls `ActivityCompat.requestPermissions` with request code 1, and its own comment says no scan starts on that tap. Nothing in this class handles the answer. If the user grants the permission, the dialog closes and they are back on the list with no scanner. If they deny it, there is no explanation either. I want to override `onRequestPermissionsResult`. When the request code matches and the first grant result is `PERMISSION_GRANTED`, it opens the scanner straight away. Otherwise it shows a snackbar saying camera permission is needed to scan order numbers.

To avoid writing the scanner launch twice, I am moving the two lines that build the `ScanActivity` intent and pass it to `someActivityResultLauncher` into a small private helper. Both the click handler and the permission callback call that helper. The literal 1 becomes a named private constant that still has the value 1, so the request code sent to the system does not change. I call `super.onRequestPermissionsResult` first. The base activity, or fragments, may rely on it, and dropping it would be a behaviour change nobody asked for. I am adding the `NonNull` annotation import so the override matches the framework signature without lint noise.

The third weak spot is the scan result callback. It first calls `GetTransactionIDordByOrderNo` with the scanned text and only then copies that text into `orderNo`. The comment there admits this order. Because the lookup now disables the field while it runs, the text should be in the field first. The user then sees which number is being looked up, greyed out, instead of an old value. I also clear any leftover error on the field at that point.

When the scanner returns `RESULT_OK` but the "result" extra is null, today's code does nothing at all. That is the same kind of silent ending as the others, so I am adding a snackbar saying no order number was read from the scan. A cancelled scan, meaning any result code other than `RESULT_OK`, is still ignored. Backing out of the scanner on purpose does not need a message. I read the extra once into a local instead of calling `getStringExtra("result")` three times. That does not change what is looked up.

The fourth problem is the failure message. In the observer's else branch, when the status is not "success" or no row came back, the code calls `showSnackBar(response.getMessage())` with no check. The catch block does the same with `e.getMessage()`, which is often null for common exceptions. Depending on how the base activity's `showSnackBar` handles null, that probably means an empty bar or an exception thrown from inside the observer. For the response path I want a fallback when the message is null or empty. It uses the order number the user supplied, for example "Order 12345 could not be opened!!!". I avoid "not found" on purpose. The else branch also runs when rows came back with a status other than "success", and calling that "not found" would be wrong. When the server sends its own message, it is shown unchanged. In the catch block the fallback is "Failed!!!", the same generic text the list item click already uses for its own failures.

The last gap is repeat input while a lookup is in flight. `isLoadingGetTransactionByOrderNO(true)` hides the scan icon and shows the progress bar, but the text field stays active. A second Enter starts a second lookup, and if both succeed, `DispatchHeaderDetails` may open twice. I am extending that method to disable `orderNo` while loading and re-enable it afterwards. A disabled view does not receive key events, so the second Enter never reaches the listener.

Disabling the field drops its focus. `getView` goes out of its way to start with focus in the order-number field, so the re-enabling branch also calls `requestFocus`. After a failure the user can correct the number and press Enter again without touching the screen. After a success the activity has already started the details screen, so taking focus back is harmless. The doc comment on that method is updated to say the field is locked as well.

I considered replacing the progress swap with a disabled search button through `setLoading`, since the lookup observer already calls `setLoading(false)`. That method belongs to the date-driven list fetch, though. Using it for order lookups would tie two unrelated loading states even more closely than they already are. Keeping the lookup's own loading method in charge of the order field keeps the two flows apart. For the same reason I leave the existing `setLoading(false)` call in the observer alone, even though it looks out of place. Changing it is outside this task.

Some example inputs, before and after. An empty field with Enter currently returns true and shows nothing. With the new lines it shows "Please enter order number!!!" on the field and starts no lookup. A first tap on the scan icon without permission, followed by granting the permission, currently leaves the user on the list. Now the scanner opens right after the grant. A denial now shows the camera snackbar instead of nothing.

A lookup for "12345" that returns status "failed", no rows and a null message currently passes null to `showSnackBar`. Now it shows "Order 12345 could not be opened!!!". The same lookup with the server message "Order is closed" shows "Order is closed" before and after. A successful lookup with one row behaves exactly as before. The preference under "SelectTranport" is written, the four extras keep their current spellings, and details open. The only differences are that the field is briefly disabled and gets focus back afterwards.

Nothing a caller relies on changes. `Login` only starts this activity. The test helper that opens an order from a header and an order number probably drives the same Enter or lookup path and waits for the details screen. That path still ends in the same intent. I would still check whether that helper types into the field while a previous lookup is running, because the field now refuses input during that time.

A test should pin down the following. Enter on an empty field sets an error and starts no lookup. A granted permission result with request code 1 launches `ScanActivity`, and a denied one shows the camera message. A null message on a failed lookup produces the order-specific fallback text. The order field is disabled between the start of a lookup and its response, and enabled and focused afterwards.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,6 +69,11 @@
     TextView orderNo;
     ProgressBar ProgressTransactionByOrderNo;
     ImageView iv_scan_barcode;
+    /**
+     * Request code for the camera permission asked for by the scan icon; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     /**
      * Holds the selected date and starts at the current date; the text field is only ever written
      * from it, so this calendar decides what date is fetched.
@@ -138,18 +144,16 @@
             @Override
             public void onClick(View view) {
 
-                // With camera permission, ScanActivity is opened through
-                // someActivityResultLauncher; without it, permission is requested with request
-                // code 1 and no scan starts on this tap.
+                // With camera permission, the scanner opens right away; without it, permission is
+                // requested and onRequestPermissionsResult opens the scanner once it is granted.
                 if (ContextCompat.checkSelfPermission(DispatchHeader.this,
                         Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     // You can use the API that requires the permission.
-                    Intent i = new Intent(DispatchHeader.this, ScanActivity.class);
-                    someActivityResultLauncher.launch(i);
+                    openScanner();
                 } else {
                     // You can directly ask for the permission.
-                    ActivityCompat.requestPermissions(DispatchHeader.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(DispatchHeader.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
 
 
@@ -159,11 +163,14 @@
         orderNo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter on key down triggers a lookup; Enter is consumed even when the field
-                // is empty, while all other keys return false so typing works normally.
+                // Only Enter on key down triggers a lookup; Enter on an empty field shows a field
+                // error instead, while all other keys return false so typing works normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (!orderNo.getText().toString().equals("")){
+                    if (orderNo.getText().toString().equals("")){
+                        orderNo.setError("Please enter order number!!!");
+                    }else{
+                        orderNo.setError(null);
                         // A failure while hiding the keyboard is swallowed so the lookup still
                         // runs.
                         try {
@@ -286,19 +293,23 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only RESULT_OK with a non-null "result" extra starts a lookup; other results
-                    // are ignored.
+                    // Only RESULT_OK with a non-null "result" extra starts a lookup; RESULT_OK
+                    // without it reports that nothing was read, and other results are ignored.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        if (data.getStringExtra("result")!=null){
+                        String scanned = data.getStringExtra("result");
+                        if (scanned!=null){
                             try{
-                                // Lookup starts before the scanned text is copied into the field;
-                                // an exception in either step is swallowed.
-                                GetTransactionIDordByOrderNo(data.getStringExtra("result"));
-                                orderNo.setText(data.getStringExtra("result"));
+                                // The scanned text is shown in the field before the lookup
+                                // starts; an exception in either step is swallowed.
+                                orderNo.setText(scanned);
+                                orderNo.setError(null);
+                                GetTransactionIDordByOrderNo(scanned);
                             }catch (Exception e){
 
                             }
+                        }else{
+                            showSnackBar("No order number was read from the scan!!!");
                         }
                     }
                 }
@@ -345,8 +356,13 @@
                     isLoadingGetTransactionByOrderNO(false);
                 }else{
                     isLoadingGetTransactionByOrderNO(false);
-                    // Any other outcome shows the response message instead of navigating.
-                    showSnackBar(response.getMessage());
+                    // Any other outcome shows the response message instead of navigating; when
+                    // the server sends none, the order number is named instead.
+                    String message = response.getMessage();
+                    if (message==null || message.equals("")){
+                        message = "Order " + orderNo + " could not be opened!!!";
+                    }
+                    showSnackBar(message);
                 }
             });
 
@@ -354,20 +370,43 @@
             // Catches only exceptions thrown while building the request or subscribing; exceptions
             // inside the observer callback are not caught here.
             isLoadingGetTransactionByOrderNO(false);
-            showSnackBar(e.getMessage());
+            showSnackBar(e.getMessage()!=null ? e.getMessage() : "Failed!!!");
         }
     }
 
     /**
-     * The progress bar and the scan icon are shown alternately, never together.
+     * The progress bar and the scan icon are shown alternately, never together. While a lookup
+     * runs the order-number field is disabled so a second Enter cannot start another lookup; it
+     * gets focus back afterwards so a corrected number can be entered right away.
      */
     private void isLoadingGetTransactionByOrderNO(Boolean isLoading){
         if (isLoading){
             ProgressTransactionByOrderNo.setVisibility(View.VISIBLE);
             iv_scan_barcode.setVisibility(View.GONE);
+            orderNo.setEnabled(false);
         }else{
             ProgressTransactionByOrderNo.setVisibility(View.GONE);
             iv_scan_barcode.setVisibility(View.VISIBLE);
+            orderNo.setEnabled(true);
+            orderNo.requestFocus();
+        }
+    }
+
+    private void openScanner() {
+        Intent i = new Intent(DispatchHeader.this, ScanActivity.class);
+        someActivityResultLauncher.launch(i);
+    }
+
+    // Answer to the camera permission asked for by the scan icon
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openScanner();
+        }else{
+            showSnackBar("Camera permission is needed to scan order numbers!!!");
         }
     }
 
